The file search on the transfer tab can only be started by tapping the search icon. A user who types a query and presses the keyboard's search or enter key gets nothing, and the keyboard stays up. Pressing that key should run the same search as the icon. The field's action key should read as search.

Today a query made only of spaces is accepted and sent on as blanks, and stray spaces around a real query are sent as typed. Blank queries should be refused with the existing toast, and surrounding spaces should be dropped before searching.

The fragment wires up three click targets in initView: tvSend, tvReceive and ivSearch. All three pass the fragment itself as the listener, so onClickCallback tells them apart by view id. The search branch reads etSearch and checks the text with TextUtils.isEmpty. When the text is empty it shows please_input_content_tips and returns. Otherwise it calls SendFileSearchActivity.start(mContext, content). The search field itself has no listener. The only way into a search is a tap on ivSearch, even though the field is plainly meant for typing a query. The keyboard's action key does nothing useful: depending on how the field is configured, it either inserts a newline or moves focus. That is the gap.

The second weakness is spelled out in the existing comment. isEmpty only looks at length, so a query of a single space passes and reaches the search screen as " ". A query like "  pdf " also goes through with its padding. That padding probably makes a name match less likely downstream. Since I am creating a second way into the search, both entry points should get the same validation. Fixing the blank case only for the icon would make it worse.

The cleanest shape is to move the body of the ivSearch case into one private method that the icon and the keyboard both call. The switch case then shrinks to a call and a break. The editor-action listener calls the same method. With one path there is one place that reads the text, validates it and starts the activity, and the two triggers cannot drift apart.

I considered simply calling onClickCallback(mDataBinding.ivSearch) from the editor listener instead of extracting a method. That fakes a click on another view just to reach a branch of a switch. It also ties the keyboard behaviour to the id-based routing, which exists only because the fragment is the shared click listener. A named private method says what happens and keeps onClickCallback purely about clicks.

For the keyboard, I set the field's IME option to IME_ACTION_SEARCH so the key shows a search glyph, and I make the field single-line. Without single-line, most keyboards treat enter as a newline and the action is never delivered. For a search box, one line is the expected behaviour anyway. The listener is an anonymous TextView.OnEditorActionListener, matching the anonymous-class style the file already uses for the permission callbacks. It needs imports for KeyEvent, EditorInfo and TextView.

The listener has two cases. When actionId is IME_ACTION_SEARCH, it runs the search and returns true. Soft keyboards normally send this with a null event. A hardware enter key, or some IMEs, arrive with a non-null KeyEvent whose key code is KEYCODE_ENTER, and they send both a down and an up. If I searched on both, the screen would open twice. So I search only on ACTION_DOWN but return true for both halves, which keeps the up event from being handled again. Any other action returns false so the framework default still applies. The null check on event matters because the soft-keyboard path passes null.

In the shared method, the text is read with getText().toString().trim() before the isEmpty check. With the present lines, " " passes isEmpty because its length is 1, and SendFileSearchActivity.start receives " ". With the new lines, " " trims to "", isEmpty is true, the please_input_content_tips toast shows, and nothing opens. That matches what an empty field already does. For "  pdf ", the present code sends "  pdf " and the new code sends "pdf". A query like "a b" keeps its inner space, because trim only touches the ends. The toast string and the early return stay as they are, so the empty-field behaviour for the icon is unchanged.

I also close the soft keyboard before starting the activity, using KeyboardUtils.hideSoftInput on the field. KeyboardUtils comes from the same utilcode library whose ToastUtils the file already imports, so no new dependency is needed. Hiding it only on the success path is deliberate. When the query is refused, the user will want to keep typing, so the keyboard stays up next to the toast.

The comments need mending. The header comment describes initView registering three views and routing clicks by id. That is still true, but it should now mention that the search field also submits from the keyboard through the same path. The class Javadoc says the tab lets you "search files to send", which I extend to say this works from the icon or the keyboard. The old inline comment about a single space being sent as " " becomes false, so it goes. The new method carries a comment explaining the trimming with the "  pdf " example. The comment about returning early after the toast still holds and moves with the code.

Nothing outside this class needs to change. HomeActivity builds the fragment with a no-argument constructor, and HomeTransferListener takes a HomeFragment and presumably calls the public choose methods. The tests list HomeFragment among the page classes. None of these touch the search path, and the public methods chooseAudio, chooseVideo, choosePic and chooseContact keep their names and bodies. getPageType, onCreate and the permission flows are untouched.

One edge case is the IME sending an action other than search, for example IME_ACTION_DONE from a keyboard that ignores the requested option. I am not treating that as a search. Some keyboards substitute their own action, but the enter-key branch covers the common hardware case. Returning false keeps the default behaviour rather than guessing. Another edge case is the field already holding text before the user presses the key. That just searches what is there, exactly as the icon would.

The single-line switch could in principle affect layout if the XML expected the field to wrap. A search bar beside an icon is very probably single-line already, so setting it in code only makes it explicit. It also guarantees the action key is delivered. I still want to check the layout to be sure nothing relies on wrapping.

A test should pin down several behaviours. A blank query of only spaces produces the toast and starts no activity, from either the icon or the keyboard action. A padded query reaches SendFileSearchActivity trimmed. Dispatching IME_ACTION_SEARCH to etSearch starts the same search as clicking ivSearch. A hardware enter delivered as a down followed by an up starts the search exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transfer tab. initView registers the fragment for three views, and onClickCallback
- * routes each click by view id. Sending shows TransferFilePopup with a listener that holds this
+ * routes each click by view id. The search field also submits from the keyboard's search or enter
+ * key, through the same path as the search icon. Sending shows TransferFilePopup with a listener that holds this
  * fragment. Receiving and each send kind go through StkPermissionHelper, and the next screen
  * starts only from onGranted. The public choose methods are the entry points for each send kind.
  */
@@ -8,8 +9,12 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
@@ -28,7 +33,8 @@
 
 /**
  * Transfer tab: send (the kind is picked in TransferFilePopup), receive by scanning the sender's QR,
- * and search files to send. Each kind opens its screen only once its permission is granted.
+ * and search files to send, from the search icon or the keyboard's search key. Each kind opens its
+ * screen only once its permission is granted.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
@@ -49,6 +55,27 @@
         mDataBinding.tvSend.setOnClickListener(this);
         mDataBinding.tvReceive.setOnClickListener(this);
         mDataBinding.ivSearch.setOnClickListener(this);
+        // The search field is one line whose action key reads "search"; pressing it (or a hardware
+        // enter) runs the same search as the icon.
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; search once, but consume both halves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,19 +104,25 @@
                     }).request();
                 break;
             case R.id.ivSearch:
-                String content = mDataBinding.etSearch.getText().toString();
-                // isEmpty only checks for zero length, so a query of a single space passes and is
-                // sent on as " ".
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort(R.string.please_input_content_tips);
-                    // Returns early after the toast, so no search screen opens.
-                    return;
-                }
-                SendFileSearchActivity.start(mContext, content);
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    // Shared by the search icon and the keyboard action. Surrounding blanks are dropped, so a query
+    // of only spaces is refused like an empty one and "  pdf " is searched as "pdf".
+    private void startSearch() {
+        String content = mDataBinding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(R.string.please_input_content_tips);
+            // Returns early after the toast, so no search screen opens and the keyboard stays up.
+            return;
+        }
+        // The keyboard is closed so it does not linger over the search screen.
+        KeyboardUtils.hideSoftInput(mDataBinding.etSearch);
+        SendFileSearchActivity.start(mContext, content);
     }
 
     public void chooseAudio() {
